In `ServiceFactory.get()`, two pieces of logic are each written out twice. The client chooser case converts two maps from `Int` keys to `Environment` keys with two identical loops. The MetroKit branch joins proxy host and port once for http and again for https, in two differently shaped blocks that mean the same thing. A fix to one copy can easily miss the other, and a reader has to compare them to see that they agree. Each rule should be stated once. The resulting client maps, the environment variables and their values must stay exactly as they are.

The client chooser case reads `backendClients` and `frontendClientMap`, creates two empty `ArrayMap`s, and fills each with its own loop. Both loops do the same work: they take the `Int` key, call `Environment.from(env)`, and `put` the client under the result. Only the client type differs, `BackendClient` in one and `ApiClient` in the other. The comment on the first loop explains what happens when two keys collide, while the second has only a comment saying that it applies the same conversion.

The MetroKit branch has the same problem in a less obvious form. For http, `httpProxy` is a `var` that starts as the host and is overwritten with host and port when a port exists. For https, there is a separate `httpsProxyHost`, and `httpsProxy` starts as null and is assigned from an `if` expression. Both compute null without a host, the bare host without a port, and `host:port` otherwise. Because the two shapes differ, a reader has to work through both to find out that there is no intended difference between them.

I want one private function per rule. `byEnvironment` is generic in the client type and returns an `ArrayMap<Environment, C>`, so `liveBackendClients` and `liveLiteBackendClients` keep the types they have now and the `ClientChooser` call needs no adjustment. `proxyAddress` takes the scheme, builds the two property names from it, and returns a nullable string. The collision comment moves to `byEnvironment`, where it covers both maps.

I considered letting the proxy helper also call `posix.setEnv`, or looping over the two schemes. That would save a few more lines, but it would hide the variable names `http_proxy` and `https_proxy` behind string building. It would also make it easier to "correct" the `http://` prefix that both values carry, including the https one. Keeping the two `setEnv` calls in the branch leaves names, prefix and the third argument `0` in plain sight. It also keeps the order: the http address is computed, `Posix.instance` is read, the http variable is set, and only then is the https address computed.

Take the proxy properties first. With `https.proxyHost` set to `cache` and `https.proxyPort` set to `3128`, the present block gives `httpsProxy` the value `cache:3128`, and `proxyAddress("https")` returns the same text. With only the host set, both give `cache`. With only the port set, both give null, so `setEnv` is not called for that scheme. An empty host string is not null, so today it still passes the null check; the elvis operator in the helper also reacts only to null, so that case does not change either.

For the maps, suppose the input holds keys 1 and 2 and `Environment.from` gives equal results for both. Today the client iterated second replaces the first, because `put` overwrites. `byEnvironment` iterates the input map in the same way and also uses `put`, so the same client wins. An empty input gives an empty `ArrayMap` before and after.

One small internal difference remains: `proxyAddress` returns before reading the port property when the host is missing, whereas today the port is read regardless. The port has no effect without a host, so the result is the same. The literal property names such as `http.proxyHost` also disappear from the code, which would make a text search for them fail, so the comment on the helper names one of them in full. `AppComponent` constructs a `ServiceFactory` and wraps it in `DoubleCheck.provider`; both new functions are private and no constructor changes, so that call is unaffected.

A test should pin down the proxy values for both schemes: host and port, host only, port only, and neither, checking that http and https follow the same rule. It should restore the system properties afterwards, since they are global to the JVM. For the maps, a useful case has two `Int` keys that lead to the same `Environment` and checks that the later client is kept. Whether `ClientChooser` exposes enough to check this directly still has to be looked at.

@@ -164,22 +164,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val frontendClientMap = (third as Provider<*>).get() as Map<Int, ApiClient>
 
-                val liveBackendClients = ArrayMap<Environment, BackendClient>(0)
-                val liveLiteBackendClients = ArrayMap<Environment, ApiClient>(0)
-
-                // Each client is re-keyed from its Int to Environment.from(env). If two Ints give
-                // the same Environment, put replaces the earlier entry with the one iterated
-                // later. Empty input maps give ClientChooser empty maps.
-                for ((env, client) in backendClients) {
-                    val key = Environment.from(env)
-                    liveBackendClients.put(key, client)
-                }
-
-                // Applies the same conversion to the ApiClient map read from third.
-                for ((env, client) in frontendClientMap) {
-                    val key = Environment.from(env)
-                    liveLiteBackendClients.put(key, client)
-                }
+                val liveBackendClients = byEnvironment(backendClients)
+                val liveLiteBackendClients = byEnvironment(frontendClientMap)
 
                 ClientChooser(liveBackendClients, liveLiteBackendClients)
             }
@@ -267,23 +253,12 @@
                 val languageProvider = (second as Provider<*>).get() as StringResourceProvider
 
                 // Hand the JVM proxy settings over to the native library through the environment.
-                var httpProxy: String? = System.getProperty("http.proxyHost")
-                val httpProxyPort: String? = System.getProperty("http.proxyPort")
-                if (httpProxy != null) {
-                    if (httpProxyPort != null) {
-                        httpProxy = "$httpProxy:$httpProxyPort"
-                    }
-                }
+                val httpProxy: String? = proxyAddress("http")
                 val posix = Posix.instance
                 if (httpProxy != null) {
                     posix.setEnv("http_proxy", "http://$httpProxy", 0)
                 }
-                val httpsProxyHost: String? = System.getProperty("https.proxyHost")
-                val httpsProxyPort: String? = System.getProperty("https.proxyPort")
-                var httpsProxy: String? = null
-                if (httpsProxyHost != null) {
-                    httpsProxy = if (httpsProxyPort != null) "$httpsProxyHost:$httpsProxyPort" else httpsProxyHost
-                }
+                val httpsProxy: String? = proxyAddress("https")
                 if (httpsProxy != null) {
                     posix.setEnv("https_proxy", "http://$httpsProxy", 0)
                 }
@@ -312,4 +287,26 @@
             }
         }
     }
+
+    /**
+     * Re-keys each client from its Int to Environment.from(env). If two Ints give the same
+     * Environment, put replaces the earlier entry with the one iterated later.
+     */
+    private fun <C> byEnvironment(clients: Map<Int, C>): ArrayMap<Environment, C> {
+        val live = ArrayMap<Environment, C>(0)
+        for ((env, client) in clients) {
+            live.put(Environment.from(env), client)
+        }
+        return live
+    }
+
+    /**
+     * Reads the JVM proxy properties of a scheme, such as http.proxyHost for "http". Gives
+     * host:port, the host alone when no port is set, or null when no host is set.
+     */
+    private fun proxyAddress(scheme: String): String? {
+        val host: String = System.getProperty("$scheme.proxyHost") ?: return null
+        val port: String = System.getProperty("$scheme.proxyPort") ?: return host
+        return "$host:$port"
+    }
 }
